When SelviRioAdapterOld is attached to a RecyclerView, it zeroes the padding, drops every item decoration already there and installs its own divider and edge spacing. None of this is undone when the adapter is replaced or cleared, so the next adapter inherits a layout styled for this grid, and the screen's own padding and decorations are lost.

Once the adapter is detached, the RecyclerView should have the padding and decorations it had before, in the same order. Changes that other code made to the view in the meantime should survive. The look while attached must stay as it is.

The adapter does more than supply rows. In onAttachedToRecyclerView it calls setPadding(0, 0, 0, 0), removes decorations at index 0 until none are left, and then adds a BDCDividerItemDecoration, if its drawable resolves, followed by a SelviRioItemDecoration. The view belongs to the screen, yet the adapter overwrites part of its state without remembering what it overwrote. The cause of the problem is that attaching is destructive and has no counterpart when the adapter leaves.

RecyclerView does provide that counterpart. When setAdapter receives another adapter or null, it calls onDetachedFromRecyclerView on the old adapter before it attaches the new one. That is the right moment to undo the restyling, because the next adapter then starts from the view as the screen configured it. The class is already deprecated in favour of ListingAdapterFactory, so a RecyclerView passing from this adapter to a different one is a plausible situation during the migration.

Take a RecyclerView with padding 16, 8, 16, 24 (left, top, right, bottom) and two decorations, A and B. Today, attaching leaves it with padding 0, 0, 0, 0 and the decorations divider and edge spacing, assuming the drawable resolves. After setAdapter(null) it still has exactly that, and nothing in the adapter knows about A or B any more. With the new behaviour the attached state is identical, but after setAdapter(null) the padding is 16, 8, 16, 24 again and the decorations are A, then B.

The first design question is where the remembered state lives. A few nullable fields on the adapter would be enough for a single view, but RecyclerView allows one adapter to be attached to several views at once, and a second attach would then overwrite the record of the first. I therefore keep a map from RecyclerView to a small private RestyledView object. SelviRioActivityOld creates one adapter lazily, which probably serves a single list, but the map costs almost nothing and is correct in both cases.

RestyledView records the four padding values and the list of decorations when it is constructed, so it has to be created before setPadding and before the removal loop. I put it right after the context is read and add a comment about the order, because moving it further down would silently record zeros and an empty list. The loop itself stays as it is. Collecting the decorations inside the loop would also work, but it would spread the bookkeeping across the attach method.

On detach, the simplest restore would be to clear every decoration and put the recorded ones back. I reject that because it repeats the present fault in the other direction: a decoration that other code added while the adapter was attached would vanish. Instead, RestyledView keeps the decorations that the adapter adds through it and removes only those. Both additions in onAttachedToRecyclerView therefore go through its addDecoration method, which still appends to the RecyclerView, so the divider still comes before the edge spacing.

The order matters because decorations are drawn in list order. The former decorations go back at indices 0, 1 and so on, which keeps their relative order and places them ahead of anything added later. These indices are always valid, because each insertion makes the list at least one longer before the next index is used. If the drawable does not resolve, only the edge spacing is recorded as the adapter's own, and the removal covers just that one.

Padding needs a similar rule. Other code may set padding while the adapter is attached, for example to keep the last row clear of a system bar. If the padding is no longer zero on all four sides at detach, someone has set it on purpose, and I leave it alone. Suppose bottom padding is set to 48 and a decoration C is added while attached to the view from the earlier example. Today, detaching leaves padding 0, 0, 0, 48 and divider, edge spacing, C. Afterwards the padding is still 0, 0, 0, 48, and the decorations are A, B, C. The rule cannot tell a deliberate zero from the adapter's own zero, and I accept that.

Setting the same adapter again also has to work. RecyclerView detaches and reattaches it, so the former state is restored and then recorded afresh. The map entry is removed on detach, so nothing stale is left for the second pass. This also alters the reason given above the removal loop. It says that clearing prevents duplicate dividers on reattach, but the adapter's own decorations are now already gone by then. The loop is there to set aside decorations that come from elsewhere, and the comment should say so.

The map holds a strong reference to each attached view, so I checked whether that lengthens any lifetime. While attached, the adapter already refers to the RecyclerView through the data observer that the view registers, and that link ends at the same moment the map entry is removed. I see no new leak. Weak keys would not help much anyway, since RestyledView itself refers to the view.

Adding and removing decorations is not allowed during a layout pass or scroll, but the attach method is already bound by that rule, so the detach method introduces no new kind of restriction. Each of those calls also requests a layout, which means no explicit invalidation is needed. The constructor, the Factory and the listener passed to create keep their signatures, so SelviRioActivityOld compiles as before. What a caller can notice is the state of the RecyclerView after the adapter has left it.

A test should attach the adapter to a RecyclerView with the values above, check the zero padding and the adapter's decorations, then set the adapter to null and check both the padding and the identity and order of A and B. Further cases should cover C added while attached, bottom padding changed to 48 while attached, the same adapter set twice without stacked decorations, and one adapter on two RecyclerViews with different padding, where detaching one leaves the other untouched.

@@ -3,6 +3,7 @@
  * Factory builds a mapper from the click listener and two use cases. While binding, the adapter
  * asks that mapper for a UI model for each item and its position. When attached, the adapter
  * resets the RecyclerView's padding and decorations and installs its own divider and edge spacing.
+ * When detached, it removes its own decorations and gives back the padding and decorations it found.
  */
 package fr.ixvator.features.selvirio.ui.recyclerview
 
@@ -32,6 +33,12 @@
 ) : ListAdapter<NorroTra, RecyclerView.ViewHolder>(Comparator) {
 
     /**
+     * The state to give back to each attached RecyclerView. Kept per view because one adapter can
+     * be attached to several RecyclerViews at once.
+     */
+    private val restyledViews = mutableMapOf<RecyclerView, RestyledView>()
+
+    /**
      * viewType is ignored, so every row is the same grid holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -47,14 +54,20 @@
         )
     }
 
+    /**
+     * Restyles the RecyclerView for the grid, until [onDetachedFromRecyclerView] restores it.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val context = recyclerView.context
+        // Records the current padding and decorations, so it must come before any change below.
+        val restyledView = RestyledView(recyclerView)
+        restyledViews[recyclerView] = restyledView
 
         // Clears any padding so that cell spacing comes only from the decorations added below.
         recyclerView.setPadding(0, 0, 0, 0)
-        // Removes every existing decoration first, so attaching the adapter again never stacks
-        // duplicate dividers or spacing.
+        // Removes every decoration that came from elsewhere, so only the ones added below apply.
+        // The removed ones are already recorded and come back on detach.
         while (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
         }
@@ -63,16 +76,25 @@
         // applied.
         ContextCompat.getDrawable(context, R.drawable.listing_bdc_item_decoration)?.let { drawable ->
             val guidelineSize = context.resources.getDimensionPixelSize(R.dimen.listing_bdc_ad_guideline_size_legacy)
-            recyclerView.addItemDecoration(BDCDividerItemDecoration(drawable, guidelineSize))
+            restyledView.addDecoration(BDCDividerItemDecoration(drawable, guidelineSize))
         }
 
         // Added after the divider, so decorations run divider first, then edge spacing.
-        recyclerView.addItemDecoration(
+        restyledView.addDecoration(
             SelviRioItemDecoration(
                 context,
                 fr.ixvator.listing.R.dimen.listing_list_cell_margin_large
             )
         )
+    }
+
+    /**
+     * Runs when this adapter is replaced or cleared, before the next one is attached, so that the
+     * next adapter finds the RecyclerView as it was before this one restyled it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        restyledViews.remove(recyclerView)?.restore()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -96,6 +118,42 @@
         }
     }
 
+    /**
+     * Records the padding and decorations of [recyclerView] on creation, keeps track of the
+     * decorations added by the adapter, and puts the recorded state back on [restore].
+     */
+    private class RestyledView(private val recyclerView: RecyclerView) {
+        private val formerLeft = recyclerView.paddingLeft
+        private val formerTop = recyclerView.paddingTop
+        private val formerRight = recyclerView.paddingRight
+        private val formerBottom = recyclerView.paddingBottom
+        private val formerDecorations =
+            List(recyclerView.itemDecorationCount) { index -> recyclerView.getItemDecorationAt(index) }
+        private val ownDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
+        fun addDecoration(decoration: RecyclerView.ItemDecoration) {
+            ownDecorations.add(decoration)
+            recyclerView.addItemDecoration(decoration)
+        }
+
+        fun restore() {
+            // Only the adapter's own decorations go; any added by other code meanwhile stay.
+            ownDecorations.forEach { recyclerView.removeItemDecoration(it) }
+            // Inserted from the front, so the former order is kept, ahead of later additions.
+            formerDecorations.forEachIndexed { index, decoration ->
+                recyclerView.addItemDecoration(decoration, index)
+            }
+            // Padding that is no longer zero was set by other code while attached, so it is kept.
+            if (hasNoPadding()) {
+                recyclerView.setPadding(formerLeft, formerTop, formerRight, formerBottom)
+            }
+        }
+
+        private fun hasNoPadding(): Boolean =
+            recyclerView.paddingLeft == 0 && recyclerView.paddingTop == 0 &&
+                recyclerView.paddingRight == 0 && recyclerView.paddingBottom == 0
+    }
+
     @StabilityInferred(parameters = 0)
     class Factory @Inject constructor(
         private val adDecreasedPriceUseCase: AdDecreasedPriceUseCase,
